The instant-game loading screen binding wraps a single child, the loading layout. Yet nothing on it lets a caller show or hide that child. A fragment that wants to drop the loading indicator once the game is ready has to reach into the nested binding's root and set the visibility itself. There is also no way to create the screen with the loading child already hidden, for example when the game is known to be ready at inflate time.

I want the binding to offer showing, hiding and querying the loading child, and an inflate option that starts it hidden. Existing inflate calls must behave exactly as today.

This binding has one real job. It holds the ConstraintLayout root and the nested LayoutGameLoadingBinding for the child with id S3. Both inflate overloads end in bind, and the three-argument overload inflates detached and calls addView by hand when attachToParent is true. The loading child is reachable only as the public field loadingLayout. The class says nothing about whether that child is showing, so every caller that toggles it must know that the nested binding's root is the view to change.

That is awkward for the one thing a loading screen is for. The fragment built on this binding, InstantGameLoadingFragment, gets it through FragmentInstantGameLoadingBinding::inflate. The natural moment to hide the indicator is when the game is ready. With the current lines, the caller has to write loadingLayout.getRoot().setVisibility(...) and choose between GONE and INVISIBLE itself. Different call sites could then disagree.

I want two instance methods next to getRoot. setLoadingVisible(boolean) sets the loading root to View.VISIBLE or View.GONE. isLoadingVisible() reports whether that root is View.VISIBLE. I choose GONE rather than INVISIBLE because the child sits in a ConstraintLayout, and a hidden loading layout should not keep reserving space. Both methods go through loadingLayout.getRoot(). LayoutGameLoadingBinding implements ViewBinding, so getRoot() is probably the view that bind found under S3 and passed to LayoutGameLoadingBinding.bind. That still has to be checked against the nested class, but it is the standard shape.

For starting hidden, I add a four-argument inflate with a trailing showLoading flag. It delegates to the existing three-argument inflate and calls setLoadingVisible(false) only when showLoading is false. I could instead move the real body into the new overload and make the three-argument one delegate with true. That would force VISIBLE on every existing caller, overriding whatever visibility the layout resource declares. It would also tempt me to reorder bind and addView. Delegating in the other direction leaves the three-argument body untouched: the same inflate, the same attach-then-bind order, and the same NullPointerException text when S3 is missing.

The overload also matters for the Kotlin caller. FragmentInstantGameLoadingBinding::inflate already resolves between a one-argument and a three-argument overload, so the expected function type is probably what picks the target. A four-argument overload does not match that type and should not make the reference ambiguous. The one-argument inflate keeps delegating to the three-argument one with null and false.

Edge cases. With attachToParent true and showLoading false, the root is attached first and the child is hidden right after, inside the same call. Nothing is drawn in between, so no visible frame shows the indicator. With showLoading true, nothing is changed after bind, so the child keeps the visibility from the layout. If S3 is missing, bind throws before any visibility call, exactly as today. isLoadingVisible returns false for INVISIBLE as well as GONE. That matches "is the user seeing it".

Concrete values. Take inflate(inflater, parent, true) today: it returns a binding whose loading root keeps the layout's visibility, attached to parent. Under the new lines it does the same, because that overload is unchanged. Now take inflate(inflater, parent, true, false), which is new. It returns an attached binding whose loading root has visibility GONE, and isLoadingVisible() returns false. Calling setLoadingVisible(true) on it sets VISIBLE, after which isLoadingVisible() returns true.

A test should inflate with the three-argument overload and assert the loading root's visibility equals the layout default. It should inflate with showLoading false and assert GONE. It should round-trip setLoadingVisible and check isLoadingVisible against it. It should also confirm that attachToParent true with showLoading false still leaves the root as a child of parent. I also extend the header comment and give the field a short doc pointing at the new methods, so both still describe the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds the instant-game loading screen: a ConstraintLayout root with one required child, which is
  * wrapped in its own LayoutGameLoadingBinding. inflate inflates detached, attaches by hand if
- * asked, and passes the tree to bind.
+ * asked, and passes the tree to bind. The loading child can be shown or hidden through the binding,
+ * and an inflate overload can create it already hidden.
  */
 package com.xiaomi.glgm.databinding;
 
@@ -20,6 +21,10 @@
 public final class FragmentInstantGameLoadingBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
+    /**
+     * Nested binding for the loading child. Prefer {@link #setLoadingVisible(boolean)} over changing
+     * its root's visibility directly.
+     */
     @NonNull public final LayoutGameLoadingBinding loadingLayout;
 
     private FragmentInstantGameLoadingBinding(@NonNull ConstraintLayout rootView,
@@ -32,6 +37,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading child. Hiding uses GONE so the child takes no room in the layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the loading child's visibility is VISIBLE. */
+    public boolean isLoadingVisible() {
+        return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -50,6 +67,21 @@
         return bind(root);
     }
 
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when showLoading is false the
+     * loading child is hidden before the binding is returned. When it is true the child keeps the
+     * visibility declared in the layout.
+     */
+    @NonNull
+    public static FragmentInstantGameLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showLoading) {
+        FragmentInstantGameLoadingBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showLoading) {
+            binding.setLoadingVisible(false);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentInstantGameLoadingBinding bind(@NonNull View rootView) {
         // With only one child there is no chain of lookups, so the missing-view error is thrown
